Recent files have an is_selected column, but this data access class gives the app no way to use it. Nothing can mark a file as selected or clear a selection, and nothing can list or count only the selected files. Worse, rebuilding the list with createImageList writes every row back as not selected. A screen that re-saves the stored list therefore silently drops whatever the user had picked. The class should support selecting and deselecting recent files and reading the selected ones, and rebuilding the list should keep the selection of files that are still in it.

Right now the recent_files table carries an is_selected column, and the only place this class touches it is createImageList. There every row is inserted with is_selected set to false. No method updates that column, no query filters on it, and deleteImage is the only per-row operation. So the column cannot be set through this class and is never read by it. Any selection feature in the UI would have to open its own database handle, which would bypass the BriteDatabase notifications that getImages subscribers depend on.

The second half of the problem is in createImageList itself. It calls deleteImages and then re-inserts the list it was given. The existing comment already says that earlier selections are lost. As far as I know, at least two activities use it as a read-modify-write: they take the current list from getImages().toBlocking().first() and pass it straight back. Once selection can be set at all, each of those round trips would clear it. Adding setters without fixing this would give a feature that appears to work until the next rebuild.

I want five things. I want a way to set or unset the selection of one image by id. I want a way to clear all selections, a stream of only the selected images, and a count of them. Finally, createImageList should carry a row's selection over when the same file is inserted again.

For the carry-over I need a key that survives the delete and re-insert. The row id does not work. The inserts assign fresh ids, and the comment at the end of createImageList says those ids are not written back to the objects, so an SvgFile passed in has no reliable link to its old row. The svg_uri column is the natural identity of a recent file. Before deleteImages runs, I read the svg_uri values of all rows where is_selected=1 into a Set. Then, when each row is built, is_selected becomes true when that row's original uri is in the set. I compute the uri string once into a local so the same value goes into svg_uri and into the lookup.

Another idea is to read the selection state from the SvgFile objects themselves. That would need a getter on the model that this class does not use today, and I should not assume one exists. It would also not help the callers that obtained the list through RecentFileMap, unless that mapper already copies the flag, which I would have to check. Reading the selection from the table just before the delete depends only on columns this class already writes. It also works no matter where the list came from.

For the helper that reads selected uris I follow the pattern of count. That means a SQLiteQueryBuilder with setTables and appendWhere("is_selected=1"), buildQuery with the single column svg_uri, briteDatabase.query, and the cursor closed in a finally block. Rows with a null svg_uri are skipped, since createImageList can store null when getOriginalUri() is null. In the insert loop a null uri always gives false. Duplicate uris are treated as one file: if any row with that uri was selected, every re-inserted row with that uri comes back selected. Given how the table is used, that seems the least surprising rule.

The filter "is_selected=1" depends on how the boolean is stored. ContentValues.put with a Boolean is bound as the integer 1 or 0 by the platform's SQLite layer, so a row written with true compares equal to 1. That holds for rows written by createImageList and for the new setter. Since both go through the same put(String, Boolean) call, reads and writes agree.

setImageSelected takes the id as a String, matching deleteImage, because the fragment already calls deleteImage with svgFile.getId(). It uses briteDatabase.update with MySQLiteHelper.SVG_ID + "=?". It returns the number of rows updated, so a caller can tell that an id no longer exists when it gets 0. clearSelection updates with the where clause "is_selected=1", so only rows that actually change are touched, and the return value is the number of rows that were selected. Because both go through briteDatabase.update, getImages and the new selected stream are probably re-notified on the recent_files table. I believe sqlbrite skips the notification when no row changed, which is fine here.

getSelectedImages mirrors getImages. It uses the same SvgFile.COLUMNS, the same table trigger and the same RecentFileMap.MAP, and adds appendWhere("is_selected=1"). RecentFileMap probably maps whatever rows the query returns, so a filtered result should map the same way as the full table. countSelectedImages is a thin call to the existing count method with that same clause. That keeps count's contract of a non-null where clause.

An example. Suppose the table holds a.svg with is_selected 1 and b.svg with is_selected 0, and createImageList is called with a.svg, b.svg and c.svg. Today all three rows come back with is_selected false, and a count with "is_selected=1" would give 0. Under the new lines the set read before the delete is {a.svg}. So a.svg is inserted selected, b.svg and c.svg are not, and countSelectedImages returns 1. A second example: calling createImageList with only b.svg drops a.svg entirely, and the selection goes with it. Nothing remembers the selection of a file that is no longer in the list, and that is intended.

Some things stay as they are. The method still deletes before inserting, still runs without a transaction, and still returns the list it was given. The created_at handling is untouched. The selection read is one extra synchronous query on the calling thread, the same as count already does. Since there is no transaction, a setImageSelected call from another thread between the read and the delete could be lost. That race already exists for the rows themselves, and closing it belongs to a separate change. I update the comment at the top of createImageList so it no longer claims that selections are always lost, and the javadoc now states the rule.

The settings code does not change. The stored format stays the same: is_selected remains the same column with the same 0/1 values, so existing databases need no migration.

A test should pin down several things. Selecting a row by id and then rebuilding with the same list keeps that row selected. Rebuilding with a list that adds a new uri leaves the new row unselected. A row with a null original uri is never selected after a rebuild. clearSelection returns the number of previously selected rows and leaves countSelectedImages at 0. setImageSelected with an unknown id returns 0. getSelectedImages().toBlocking().first() returns only the selected rows. The existing assertion that createImageList leaves the settings table empty should keep passing unchanged.

@@ -12,7 +12,9 @@
 import com.squareup.sqlbrite.BriteDatabase;
 import com.squareup.sqlbrite.SqlBrite;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -30,20 +32,24 @@
     }
 
     /**
-     * Insert the given images into the database. Delete the existing ones first.
+     * Insert the given images into the database. Delete the existing ones first. Rows that were
+     * selected before keep their selection when an image with the same svg_uri is inserted again.
      */
     public List<SvgFile> createImageList(List<SvgFile> images) {
-        // Replaces the whole table. Every row is re-inserted with is_selected false, so earlier
-        // selections are lost. There is no transaction, so getImages subscribers may be notified
-        // after the delete and after each insert.
+        // Replaces the whole table. The svg_uri values of the selected rows are read before the
+        // delete, and every re-inserted row whose svg_uri is among them is stored as selected;
+        // all other rows get is_selected false. There is no transaction, so getImages subscribers
+        // may be notified after the delete and after each insert.
+        Set<String> selectedUris = getSelectedOriginalUris();
         deleteImages();
         for(SvgFile svgFile : images) {
             ContentValues values = new ContentValues();
-            values.put("svg_uri",
-                    svgFile.getOriginalUri() != null ? svgFile.getOriginalUri().toString() : null);
+            String originalUri =
+                    svgFile.getOriginalUri() != null ? svgFile.getOriginalUri().toString() : null;
+            values.put("svg_uri", originalUri);
             values.put("edited_svg_uri",
                     svgFile.getEditedUri() != null ? svgFile.getEditedUri().toString() : null);
-            values.put("is_selected", false);
+            values.put("is_selected", originalUri != null && selectedUris.contains(originalUri));
             // When created_at is left out, the column default CURRENT_TIMESTAMP stores a text
             // timestamp instead of epoch milliseconds. RecentFileMap cannot parse that text and
             // falls back to the current time.
@@ -66,6 +72,28 @@
     }
 
     /**
+     * Mark a single image as selected or not selected.
+     * @return number of rows updated, 0 when no row has the given id
+     */
+    public int setImageSelected(String imageId, boolean selected) {
+        ContentValues values = new ContentValues();
+        values.put("is_selected", selected);
+        return briteDatabase.update(MySQLiteHelper.TABLE_RECENT_FILES, values,
+                MySQLiteHelper.SVG_ID + "=?", imageId);
+    }
+
+    /**
+     * Clear the selection of every image.
+     * @return number of rows that were selected before
+     */
+    public int clearSelection() {
+        ContentValues values = new ContentValues();
+        values.put("is_selected", false);
+        return briteDatabase.update(MySQLiteHelper.TABLE_RECENT_FILES, values,
+                "is_selected=1");
+    }
+
+    /**
      * Delete all rows of the table.
      */
     public void deleteImages(){
@@ -82,6 +110,26 @@
         String sql = stmBuilder.buildQuery(SvgFile.COLUMNS, null, null, null, null, null);
         return briteDatabase.createQuery(MySQLiteHelper.TABLE_RECENT_FILES, sql)
                 .map(RecentFileMap.MAP);
+    }
+
+    /**
+     * Emits the selected images now, and again after every change to recent_files made through
+     * this BriteDatabase.
+     */
+    public Observable<List<SvgFile>> getSelectedImages() {
+        SQLiteQueryBuilder stmBuilder = new SQLiteQueryBuilder();
+        stmBuilder.setTables(MySQLiteHelper.TABLE_RECENT_FILES);
+        stmBuilder.appendWhere("is_selected=1");
+        String sql = stmBuilder.buildQuery(SvgFile.COLUMNS, null, null, null, null, null);
+        return briteDatabase.createQuery(MySQLiteHelper.TABLE_RECENT_FILES, sql)
+                .map(RecentFileMap.MAP);
+    }
+
+    /**
+     * Count the images that are selected right now.
+     */
+    public int countSelectedImages() {
+        return count(MySQLiteHelper.TABLE_RECENT_FILES, "is_selected=1");
     }
 
     public void saveOrUpdate(Settings settings) {
@@ -178,4 +226,30 @@
             if (cursor != null) cursor.close();
         }
     }
+
+    /**
+     * Read the svg_uri values of the rows that are selected right now. Rows without an svg_uri
+     * are left out.
+     */
+    private Set<String> getSelectedOriginalUris() {
+        Set<String> uris = new HashSet<>();
+        Cursor cursor = null;
+        final SQLiteQueryBuilder stmtBuilder = new SQLiteQueryBuilder();
+        stmtBuilder.setTables(MySQLiteHelper.TABLE_RECENT_FILES);
+        stmtBuilder.appendWhere("is_selected=1");
+        final String sql = stmtBuilder.buildQuery(
+                new String[]{"svg_uri"}, null, null, null, null, null
+        );
+        try {
+            cursor = briteDatabase.query(sql);
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    uris.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return uris;
+    }
 }
